Callers that build a user authentication request have no way to ask whether it already carries credentials without changing it. The only accessor for the credential part creates an empty credential entry on first use, so even checking for a user ID before sending puts an empty credential object into the JSON body. Please add a way to look at the credential without creating it. Also add a way to tell whether the body holds both a non-empty user ID and a non-empty password, so a caller can refuse to send an incomplete request.

The body keeps its data in a HashMap. getCredential is the only way to reach the nested credential map without removing it. It looks the map up under KEY_CREDENTIAL, and when nothing is there it calls Utils.createElementMap(), stores the result with setObjectValue and wraps it. That behaviour is right for writing. AuthClient relies on it when it calls body.getCredential().setUserID(userId) and then body.getCredential().setPassword(password) on the same nested map. It is wrong for reading, because a read has a side effect.

Take an empty body. A caller who wants to know whether a user ID has been set calls getCredential().getUserID(). The answer is null, which is correct, but the body now has a credential key holding an empty map. toEntityString would encode that as an empty credential object instead of leaving the key out. The only ways to avoid this today are to call removeCredential, which takes the entry out of the body, or to know the key string and reach into the map, which outside code should not do.

I want a read path with no side effect that returns a Credential over the stored map, or null when there is none. It repeats the null-checking shape removeCredential already uses, except that it reads with getObjectValue instead of removing. I call it findCredential so it reads as a lookup and not as the creating get. On top of it, hasCredential is a plain presence test. Neither touches the map.

I also considered adding a flag or a second mode to getCredential that skips creation. That would make the existing call harder to read and would risk changing what AuthClient gets from it. A separate method keeps getCredential byte-for-byte as it is, so the two setter calls in AuthClient still land on one shared nested map.

The second need is a completeness check. Credential only knows its two keys, KEY_USER_ID and KEY_PASSWORD, so it is the natural owner of isComplete. It is true when both getUserID() and getPassword() return strings that are neither null nor empty. I use a small private helper that checks null and length, because the file does not import any text utility and I would rather not pull one in for one test. The body then offers hasCompleteCredential, which goes through findCredential. That way the check on an empty body answers false and still leaves the body empty, instead of creating the entry it is asking about.

Edge cases. An empty string counts as missing, because a user ID of "" is no more sendable than an absent one. A credential entry created by getCredential but never filled gives hasCredential true and hasCompleteCredential false, and that distinction is the point of having both. A Credential from findCredential wraps the stored map just as getCredential's does, so writing through it changes the body. That matches getCredential and differs from removeCredential, whose map is detached. extCredential and device are left out of the check. Which of them the server requires is not something this class knows, and AuthClient sets them independently.

Examples. On a new body, hasCredential() and hasCompleteCredential() both return false, and values stays empty, so toEntityString still gives "{}". Today the equivalent getCredential().getUserID() check returns null but leaves an empty credential map behind. After getCredential().setUserID("user01") and setPassword(""), hasCredential() is true and hasCompleteCredential() is false. Setting the password to "pw" makes it true.

The file header comment and the Credential class comment both describe what the body and the nested view offer, so both should mention the new non-creating lookups and the completeness check. A test should pin down four things. The lookups leave an empty body's key set empty. findCredential and getCredential address the same stored map. Null and empty values each make isComplete false. getCredential still creates the entry on first call as before.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a user authentication request over a HashMap with three top-level
  * entries: credential (a nested map read through Credential), device and extCredential.
  * getCredential creates the nested credential map on its first call and stores it in the body
- * before wrapping it, so Credential works on the same map instance the body holds. toEntityString
- * encodes the whole map, and getContentType reports the matching JSON media type.
+ * before wrapping it, so Credential works on the same map instance the body holds. findCredential,
+ * hasCredential and hasCompleteCredential inspect the credential without creating that map.
+ * toEntityString encodes the whole map, and getContentType reports the matching JSON media type.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.auth;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Returns a Credential over the stored credential map, or null when none is set. Unlike
+     * getCredential, this never adds a credential entry to the body.
+     */
+    public Credential findCredential() {
+        Map<String, Object> data = getObjectValue(KEY_CREDENTIAL);
+        return (data == null) ? null : new Credential(data);
+    }
+
+    /**
+     * Reports whether a credential entry is present, without creating one as getCredential does.
+     */
+    public boolean hasCredential() {
+        return findCredential() != null;
+    }
+
+    /**
+     * Reports whether the body holds a credential with both a non-empty userID and a non-empty
+     * password. Never adds a credential entry to the body.
+     */
+    public boolean hasCompleteCredential() {
+        Credential credential = findCredential();
+        return (credential != null) && credential.isComplete();
+    }
+
+    /**
      * Takes the credential entry out of the body. Returns null when none was set, otherwise a
      * Credential over the removed map, which is no longer part of the encoded body.
      */
@@ -104,6 +130,7 @@
 
     /**
      * Writable view over the nested credential map that holds the userID and password strings.
+     * isComplete reports whether both of them are set to non-empty values.
      */
     public static class Credential extends WritableElement {
         public static final String KEY_USER_ID = "userID";
@@ -135,5 +162,16 @@
         public String removePassword() {
             return removeStringValue(KEY_PASSWORD);
         }
+
+        /**
+         * True when both userID and password hold non-empty strings.
+         */
+        public boolean isComplete() {
+            return isNonEmpty(getUserID()) && isNonEmpty(getPassword());
+        }
+
+        private static boolean isNonEmpty(String value) {
+            return (value != null) && (value.length() > 0);
+        }
     }
 }
